Opening a downloaded 360 VR track blocks the screen. The downloaded file is decrypted while the fragment builds its view, on the main thread. The screen stays frozen until decryption is done. The loading spinner is switched on and off inside that same call, so it never appears. For large videos this can look like a hang or trigger an "app not responding" dialog. The decryption should run in the background while the spinner shows, and the play button should appear when the file is ready. Results that arrive after the screen is gone must not touch it.

Today `onCreateView` calls `loadUri` last. `loadUri` shows `progressBar`, hides `imgPlay` and calls `fillTrackData`, then `setUpVideoUri`. For a track with no downloaded path, `setUpVideoUri` reads `getStreamingURL()` and reports a `VrTrackData` with format 2 right away, which is cheap. For a downloaded track it calls `NativeContentFilesManager.getDecryptedContentPath(downloadedPath, filename)` inline and reports format 1 from a `finally` block. The callback hides the spinner and shows the play button when the path is non-null. All of this happens before `onCreateView` returns, so nothing is drawn in between.

That creates two problems. Decrypting video-sized media is probably file I/O plus crypto work, and running it on the main thread stalls the whole UI for as long as it takes. The visual feedback is also useless: `progressBar` goes VISIBLE and then GONE inside one synchronous call, so no frame ever shows it. The field comment on `vrTrackData` even relies on this, claiming the value is set "before loadUri returns".

The fix is to run only the offline branch of `setUpVideoUri` on a worker. The callback result is posted back to the main thread, so the `OnUriLoaded` callback still always runs on the main thread and can touch views as it does now. The streaming branch stays synchronous. It does no I/O, and keeping it inline means streaming tracks behave exactly as before: for a track whose downloaded path is null and whose streaming URL is some value U, the callback still receives `VrTrackData(U, 2)` before `loadUri` returns, and the play button is visible on the first frame.

For a downloaded track the outcome changes. Today, with downloaded path P and filename F, the main thread blocks in `getDecryptedContentPath(P, F)`, and the first frame already shows either the play button or, if a `CryptoException` was thrown, neither the button nor the spinner. With the new code the first frame shows the spinner and no play button. When the worker finishes, it posts `VrTrackData(path, 1)`. On success the spinner hides and the button appears. On failure the path is null, so the spinner hides and the button stays hidden, which matches the existing rule in the callback.

I use a single-thread `ExecutorService` created in `onCreate` and a `Handler` on the main looper. A plain `Thread` per load would work, but an executor gives me a `Future` I can cancel and a single place to shut down. A single thread is enough because one fragment resolves one track. Java 8 lambdas are already used here, so the task is a lambda. Its block has no return value, so `submit` picks the `Runnable` overload without ambiguity.

`fillTrackData` stays on the main thread. It writes new track data onto the shared `ContentTrack`, and other holders of that object are probably used from the main thread. Moving that write to a worker would introduce a race. The worker therefore copies the downloaded path and filename into finals before it starts, so it never reads the shared track from the background.

The `finally` placement still matters. Any exception from the decryption call, checked or not, must still produce a callback, or the spinner would spin forever. I keep the `try/catch (CryptoException)/finally` shape. The `finally` now builds a final `VrTrackData` and posts it, because the local `uriString` is not effectively final and cannot be captured directly by the posted lambda.

The new risk is a result arriving after the view is gone, for example when the user leaves before decryption ends or the view is recreated. The callback touches `progressBar` and `imgPlay`, which would then be stale. To handle this I keep an integer load counter. `loadUri` increments it and captures the value, the callback drops any result whose captured value no longer matches, and `onDestroyView` increments it as well. I also remove pending main-thread callbacks from the handler and cancel the `Future` if it has not started.

I cancel with `cancel(false)` and shut the executor down with `shutdown()`, not `shutdownNow()`. Interrupting a decryption partway through could leave a half-written decrypted copy on disk that a later load might pick up. Letting a started job finish and then ignoring its result is the safer choice.

I also start keeping the `Unbinder` that `ButterKnife.bind` returns and unbind in `onDestroyView`. This clears the bound views when the view is destroyed, which the counter check does not rely on for correctness. I null the unbinder after use because unbinding twice throws. This needs no change to the generated binding class, since it already implements `Unbinder`, and no new `@BindView` or `@OnClick` is introduced.

`loadVideo` previously counted on `vrTrackData` being set whenever the button could be tapped. With asynchronous loading, `loadUri` now resets `vrTrackData` to null at the start, and a tap on an old reference must do nothing. So `loadVideo` returns early when `vrTrackData` or its path is null. In practice the button is hidden in that state, so this only covers races.

A few comments become false and need fixing. The field comment on `vrTrackData` must say it stays null until the background result arrives. The comment in the offline branch must mention the worker. The `OnUriLoaded` doc should state that it is always invoked on the main thread. The comment in `onCreateView` about `loadUri` running last is still accurate.

Callers are unaffected. `ContentFacade` still calls `newInstance(content, vrTrack)` and a test casts the current fragment to `VrVideoFragment`, neither of which touches the changed members. A test should pin down several things. A streaming track shows the play button synchronously with format 2. A downloaded track shows the spinner first, and the button and format 1 only after the main looper is idled. A `CryptoException` leaves the button hidden and the spinner gone. Destroying the view before the worker completes must not crash and must leave `vrTrackData` unset.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.annimon.stream.Stream;
 import com.beldedor.elearning.securitylayer.crypto.exception.CryptoException;
@@ -47,6 +50,10 @@
 import com.beldedor.uolelearningcore.tools.ContentTrackFileResolver;
 import com.beldedor.uolelearningcore.tools.glide.ImageLoader;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class VrVideoFragment extends Fragment {
 
 
@@ -86,10 +93,27 @@
     private ContentFacade contentFacade;
     private ContentTrackFileResolver fileResolver;
     /**
-     * Written by the setUpVideoUri callback, which runs before loadUri returns, so it is set by
-     * the time the play button can be tapped.
+     * Written on the main thread by the setUpVideoUri callback. Streaming tracks set it before
+     * loadUri returns; downloaded tracks are decrypted in the background, so it stays null until
+     * that finishes. The play button is hidden meanwhile and loadVideo ignores taps while it is
+     * null.
      */
     private VrTrackData vrTrackData;
+    /**
+     * Runs the decryption of downloaded media so the main thread is not blocked while the
+     * decrypted copy is located. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService uriExecutor;
+    /** Posts background results back to the main thread, where the views are touched. */
+    private Handler mainHandler;
+    /** The decryption submitted by the latest load, cancelled if the view goes away first. */
+    private Future<?> pendingDecryption;
+    /**
+     * Incremented for every load and when the view is destroyed; a result whose number no longer
+     * matches belongs to an older load or a view that is gone, and is dropped.
+     */
+    private int loadRequest;
+    private Unbinder unbinder;
 
     public VrVideoFragment() {
     }
@@ -108,6 +132,8 @@
         mActivity = (UOLActivity) getActivity();
         visualCustomization = new VisualCustomization(mActivity);
         contentFacade = new ContentFacade();
+        uriExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Nullable
@@ -116,7 +142,7 @@
                              @Nullable final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         final View view = inflater.inflate(com.beldedor.uolelearningcore.R.layout.fragment_content_video_vr, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         tracksFragmentLayout.setBackgroundColor(visualCustomization.getColorForProperty(
             getActivity().getString(com.beldedor.uolelearningcore.R.string.main_background_color)));
         setTitleBarText();
@@ -136,9 +162,17 @@
         // The spinner shows and the play button hides until the media location is known.
         progressBar.setVisibility(View.VISIBLE);
         imgPlay.setVisibility(View.GONE);
-        // Must run before setUpVideoUri, which reads the track data's downloaded path.
+        // No track data is usable until this load reports back.
+        vrTrackData = null;
+        // Must run before setUpVideoUri, which reads the track data's downloaded path. It stays on
+        // the main thread because it writes to the shared ContentTrack.
         fillTrackData();
+        final int request = ++loadRequest;
         setUpVideoUri(contentTrack, vrTrackData -> {
+            // A result for an older load, or for a view that has been destroyed, is dropped.
+            if (request != loadRequest) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             // The play button appears only with a usable path, e.g. a failed decryption gives a
             // null path and keeps it hidden.
@@ -149,6 +183,10 @@
 
     @OnClick(R.id.imgPlay)
     public void loadVideo(View v) {
+        // Ignores taps until a usable media location has been resolved.
+        if (vrTrackData == null || vrTrackData.getFilePath() == null) {
+            return;
+        }
         // The player gets the media path and format under the keys it reads, and the request is
         // started from the host activity.
         Intent intent = new Intent(mActivity, VrVideoActivity.class);
@@ -200,19 +238,55 @@
             final String uriString = track.getStreamingURL();
             onContentLoaded.finished(new VrTrackData(uriString, 2));
         } else {
-            // Offline media: the callback always runs, with a null path when decryption fails
-            String uriString = null;
-            try {
-                // Locates the decrypted copy of the downloaded file from its path and the track's
-                // filename, reported with media format 1.
-                uriString = NativeContentFilesManager.getDecryptedContentPath(
-                    track.getTrackData().getDownloadedPath(), track.getFilename());
-            } catch (CryptoException e) {
-                e.printStackTrace();
-            } finally {
-                onContentLoaded.finished(new VrTrackData(uriString, 1));
-            }
-        }
+            // Offline media: decryption runs on uriExecutor and the callback is always posted back
+            // to the main thread, with a null path when decryption fails. The worker only gets
+            // copies of the path and filename, never the shared track itself.
+            final String downloadedPath = track.getTrackData().getDownloadedPath();
+            final String filename = track.getFilename();
+            cancelPendingDecryption();
+            pendingDecryption = uriExecutor.submit(() -> {
+                String uriString = null;
+                try {
+                    // Locates the decrypted copy of the downloaded file from its path and the
+                    // track's filename, reported with media format 1.
+                    uriString = NativeContentFilesManager.getDecryptedContentPath(
+                        downloadedPath, filename);
+                } catch (CryptoException e) {
+                    e.printStackTrace();
+                } finally {
+                    final VrTrackData result = new VrTrackData(uriString, 1);
+                    mainHandler.post(() -> onContentLoaded.finished(result));
+                }
+            });
+        }
+    }
+
+    private void cancelPendingDecryption() {
+        // A decryption that has already started is left to finish so no half-written copy stays
+        // on disk; its result is dropped by the loadRequest check instead.
+        if (pendingDecryption != null) {
+            pendingDecryption.cancel(false);
+            pendingDecryption = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still on their way belong to this view and must not touch it any more.
+        loadRequest++;
+        cancelPendingDecryption();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        uriExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void setTitleBarText() {
@@ -257,7 +331,7 @@
 
     /**
      * Receives the resolved media location and format once setUpVideoUri has chosen between
-     * streaming and local playback.
+     * streaming and local playback. Always invoked on the main thread.
      */
     interface OnUriLoaded {
         void finished(VrTrackData vrTrackData);
